The number picker sheet always offers 0 to 280, whatever it is opened for. Both the settings screen and the weight step in onboarding get that same fixed range, so a screen that needs a narrower or wider range has no way to ask for one. Callers should be able to give their own lowest and highest number when they open the sheet. Existing callers that give only a start value and a listener must keep getting 0 to 280. Impossible bounds should be rejected at once. A start value outside the range should open at the nearest bound.

Today the range is fixed in onViewCreated. It calls numberPicker.setMinValue(0) and numberPicker.setMaxValue(280), then setValue(value). The only things a caller can pass are the start value and a NumberSelectListener, through the two-argument constructor. The sheet is shared: the settings link listener opens it with a progress value, and the onboarding weight launcher opens it with the weight picker's progress. Both inherit 0 to 280 whether or not that fits what they edit. Any new use that needs other limits would mean copying the whole sheet.

Making the bounds constructor arguments is the natural fit. The sheet already takes its configuration that way: value and listener are final fields set once. The no-arg constructor exists only for system re-creation, and onCreate dismisses that instance right away when a bundle is present. So I add a four-argument constructor (value, minValue, maxValue, listener) and two final int fields, minValue and maxValue. The existing two-argument constructor delegates to it with the defaults, so SettingsLinkClickListener and WeightPickerLauncher keep exactly what they get now.

I keep the old numbers as named static constants, defaultMinValue = 0 and defaultMaxValue = 280, next to the existing defaultValue. The defaults then live in one place instead of as literals in onViewCreated. The no-arg constructor still calls this(defaultValue, null). That goes through the two-argument constructor, so a re-created sheet gets the default range too. Its comment now says so. That sheet is dismissed anyway, so I see no need to save the bounds in the bundle.

I could instead add setters, or have callers reach into binding.picker after the sheet is shown. I reject both. Setters would make the fields mutable and raise the question of what happens when they are called after onViewCreated has run. Reaching into the binding would depend on timing that callers cannot see and would scatter picker setup across files. The bounds are applied exactly once, in onViewCreated, which is where the range is applied today.

Validation happens in the constructor, so a bad range fails where the mistake is made rather than later in view setup. A minValue below zero is rejected. The sheet has only ever offered non-negative numbers, starting at 0, and I would rather not rely on how the picker treats negative bounds. A maxValue below minValue is also rejected. Both cases throw IllegalArgumentException with the offending numbers in the message. minValue equal to maxValue is allowed; the picker then shows a single number, which is odd but not wrong.

The start value needs a decision when it lies outside the chosen range. Today setValue(value) hands it to the picker untouched after both bounds are set. Whatever happens to a value above 280 or below 0 is up to the library, which probably clamps. With caller-chosen bounds this matters more. The onboarding launcher passes the weight view's progress, and that could easily sit outside a narrower range. I add a small clampToRange(int) method that moves a number to the nearest bound. onViewCreated calls setValue(clampToRange(value)), still after both bounds are set, so the ordering the existing comment describes stays. The comment is reworded for the new bounds and the clamping.

I deliberately leave the value field as the raw constructor argument and clamp only when applying it. The onboarding activity test asserts sheet.value equals 70 after opening the sheet. It should keep reading the value the caller passed, not a derived one. The field's javadoc now says the shown value is moved into the range when needed.

Two examples. With new NumberPickerBottomSheet(70, listener), today the picker gets min 0, max 280 and value 70. Afterwards the two-argument constructor forwards to (70, 0, 280, listener), clampToRange(70) returns 70, and the picker gets exactly the same three calls. With new NumberPickerBottomSheet(300, 30, 200, listener), no such call is possible today. Afterwards the picker gets min 30 and max 200, and clampToRange(300) returns 200, so the sheet opens at 200. A start of 10 with the same bounds opens at 30. new NumberPickerBottomSheet(5, 50, 40, listener) throws in the constructor before any view exists.

Selection is unaffected. SharedClickListener2 reads sheet.binding.picker.getValue() and passes it to sheet.listener.onNumberSelected, so whatever the user picks within the new bounds reaches the listener as before. The change listener wiring in onViewCreated and the SheetShowListener of kind 1 in onCreateView are left alone. The layout lookup and its NullPointerException path do not change either.

The header comment describes the sheet as picking a number from 0 to 280 and says onViewCreated sets the range and start value. I rewrite it to say the range is 0 to 280 unless the caller gives other bounds, and that the start value is moved into the range. That keeps the comment from becoming false. The other comment to fix is the one in onViewCreated that states the literal range.

Names other files use stay compatible. value, listener, binding, the NumberSelectListener interface and both existing constructors keep their signatures. The new fields and constants are public like the existing ones, so a future test can read the range a caller chose. Nothing in SettingsProgressListener or WeightProgressListener needs to change.

A test should check several things. The two-argument constructor yields minValue 0 and maxValue 280. The four-argument constructor stores the given bounds. A negative minValue and an inverted range each throw IllegalArgumentException. clampToRange returns the lower bound for a number below it, the upper bound for one above it, and the number itself inside the range, with both bounds counting as inside. The existing onboarding assertion that sheet.value is 70 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a whole number from 0 to 280 in a bottom sheet. onCreateView registers a
- * SheetShowListener of kind 1 so the sheet opens expanded, inflates the layout and looks up the
- * picker and select button by ID to build a NumberPickerBinding. onViewCreated sets the range and
- * start value, then wires the picker and the button to shared listener classes that receive this
+ * Lets the user pick a whole number in a bottom sheet, from 0 to 280 unless the caller gives other
+ * bounds. onCreateView registers a SheetShowListener of kind 1 so the sheet opens expanded,
+ * inflates the layout and looks up the picker and select button by ID to build a
+ * NumberPickerBinding. onViewCreated sets the range and start value (moved into the range when it
+ * lies outside), then wires the picker and the button to shared listener classes that receive this
  * sheet.
  */
 package app.dialogs;
@@ -32,21 +33,51 @@
   public final LinkedHashMap cache = new LinkedHashMap();
   public final NumberSelectListener listener;
   /**
-   * Value shown first when the picker opens.
+   * Value shown first when the picker opens, moved to the nearest bound when it lies outside
+   * minValue..maxValue.
    */
   public final int value;
+  /**
+   * Lowest number the picker offers.
+   */
+  public final int minValue;
+  /**
+   * Highest number the picker offers.
+   */
+  public final int maxValue;
   public static final int defaultValue = 0;
+  public static final int defaultMinValue = 0;
+  public static final int defaultMaxValue = 280;
 
   /**
    * Used when the system re-creates the sheet, as after a rotation. The listener is not kept, so
-   * the sheet closes at once (onCreate).
+   * the sheet closes at once (onCreate). The default range applies.
    */
   public NumberPickerBottomSheet() {
     this(defaultValue, null);
   }
 
+  /**
+   * Offers the numbers from defaultMinValue to defaultMaxValue inclusive.
+   */
   public NumberPickerBottomSheet(int value, NumberSelectListener listener) {
+    this(value, defaultMinValue, defaultMaxValue, listener);
+  }
+
+  /**
+   * Offers the numbers from minValue to maxValue inclusive. minValue must not be negative and must
+   * not exceed maxValue.
+   */
+  public NumberPickerBottomSheet(int value, int minValue, int maxValue, NumberSelectListener listener) {
+    if (minValue < 0) {
+      throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+    }
+    if (maxValue < minValue) {
+      throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+    }
     this.value = value;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
     this.listener = listener;
   }
 
@@ -95,11 +126,12 @@
     NumberPickerBinding numberPickerBinding = this.binding;
     if (numberPickerBinding != null) {
       NumberPicker numberPicker = (NumberPicker) numberPickerBinding.picker;
-      numberPicker.setMinValue(0);
-      // The range is 0 to 280 inclusive, and the start value from the constructor is applied only
-      // after both bounds are set.
-      numberPicker.setMaxValue(280);
-      numberPicker.setValue(value);
+      numberPicker.setMinValue(minValue);
+      // The range is minValue to maxValue inclusive (0 to 280 unless the caller chose other
+      // bounds), and the start value from the constructor is applied only after both bounds are
+      // set, moved into the range first.
+      numberPicker.setMaxValue(maxValue);
+      numberPicker.setValue(clampToRange(value));
       numberPickerBinding = this.binding;
       if (numberPickerBinding != null) {
         ((NumberPicker) numberPickerBinding.picker).setOnValueChangedListener(new NumberPickerChangeListener(this, 12));
@@ -119,6 +151,15 @@
   }
 
   /**
+   * Returns number, moved to the nearest bound of minValue..maxValue when it lies outside.
+   */
+  public final int clampToRange(int number) {
+    if (number < minValue) return minValue;
+    if (number > maxValue) return maxValue;
+    return number;
+  }
+
+  /**
    * Callback for the chosen number; the sheet stores one as listener.
    */
   public interface NumberSelectListener {
